Borrow/lend detail operations fail in unhelpful ways when they get incomplete input. A detail query with a missing type dies with a bare NullPointerException after the cache key is already built. An update on a detail without an id silently changes nothing, and a missing column surfaces as an obscure cursor index error. Every operation in this DAO should reject a missing id, borrow id or type up front, with a message naming the operation and the missing value. Row mapping should name any column it cannot find. That makes data problems in the store screens diagnosable.

This DAO handles the detail rows of a borrow or lend record: inserting them inside the caller's transaction, deleting them by borrow id, updating one by id, and reading them back singly or as a cached list. None of these paths check their input. When something is missing, the failure comes from deep inside SQLite or the JDK, or there is no failure at all. I want each public operation to stop at its own door with an IllegalArgumentException that says what was being attempted and which value was null.

The clearest case is queryAllBorrowlendDetail. The comment there already admits that bltype and modtype must not be null because toString is called on them. The key is built first with String.valueOf, which tolerates null. Take a call with borrowId "12", bltype null and modtype Constants.STORE_IN. The key is built with the text "null" in it, the cache lookup misses, and bltype.toString() then throws a NullPointerException with no hint of which argument was at fault. A null borrowId goes further still: it reaches the bind array, and SQLite probably rejects it with a message about a bind value at index 1. After the change, the same call throws "Cannot query borrowlend details: bltype is null" before the cache is touched. Since a miss with a null value always threw anyway, nothing was ever stored under such a key, so no caller loses a result it used to get.

The callers pass borrowlend.getBlType() and Constants.STORE_IN or STORE_OUT. When those values are present, the behaviour is identical: same key, same query, same order by id descending, same three-minute cache. The only difference is that a broken record now fails with a readable message. The comment about toString becomes false once the checks sit above it, so I rewrite it to say bltype and modtype are checked earlier and the key never holds "null".

updateBorrowlendDetail is the silent case. It passes String.valueOf(borrowlendDetail.getId()) to updateById. With a null id that is the string "null", so the template probably runs an update matching an id of 'null', touches zero rows and returns 0. A caller that forgot to carry the id over gets no error at all. I check the detail itself and its id first, and only then build the string exactly as before. I deliberately keep the String.valueOf call rather than assigning getId() to a String. That way the update path stays exactly what it is for valid input and does not depend on the declared type of the getter.

deleteBorrowlendDetail hands borrowid straight to deleteByField on the caller's database. What the template does with a null value still has to be checked; it probably either binds null and throws, or deletes nothing. Neither tells the caller that the record id was lost. Its result becomes the return value of BorrowlendDao.deleteBorrowlend, so a quiet zero there would look like "nothing to delete" rather than a bug. I reject null with "Cannot delete borrowlend details: borrowid is null".

saveBorrowlendDetail runs on the caller's database so it commits or rolls back with the caller's transaction. I keep db.insert and its -1 on failure, because BorrowlendDao assigns that value to its result, and switching to an insert that throws would change what the header save sees for ordinary constraint failures. What I add is a check for the detail object and its borrow id before the insert. A detail row without a borrow id can never be found by queryAllBorrowlendDetail or removed by deleteBorrowlendDetail, since both select on that column. Writing such an orphan is worse than failing. The header save probably fills in the borrow id from the new header row before each detail insert, so correct saves are unaffected. An exception thrown here leaves the caller's transaction unmarked as successful, so it should roll back the header as well. That is the outcome I want for a half-built record.

queryBorrowlendDetail binds its id directly. A null id makes SQLite complain about a null bind value, which names no operation. It gets the same kind of check with the message "Cannot query borrowlend detail: id is null".

The row mapper is the remaining weak spot. It resolves every column with getColumnIndex, which returns -1 for a column that is not in the cursor. The following getString(-1) or getInt(-1) then fails with an index or state error that does not mention the column. That can happen if a projection is narrowed or the table definition drifts from the Columns constants. Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column. Using it for all nine fields changes nothing for a cursor that has every column, because both methods return the same index then, and it turns a mystery into a precise message.

To keep the checks uniform and short, I add one private static generic helper. It takes the value, a phrase for the action and the parameter name, and throws "Cannot <action>: <name> is null". Otherwise it returns the value. Being generic, it serves both the String ids and the Integer type values, and it adds no dependency. I considered letting each method throw NullPointerException with a message, but IllegalArgumentException is what getColumnIndexOrThrow and SQLite's own bind check throw. Keeping one exception type across the class means a caller that wants to catch bad input needs a single catch.

I also weighed treating blank strings as invalid. Nothing in these lines says an empty borrow id is illegal. A blank value is also handled harmlessly today: the query simply returns an empty list. Rejecting it would be a behaviour change the task does not ask for, so I only reject null.

Edge cases worth stating: a cache hit is only reachable after the checks, and that is fine because valid keys are unchanged. updateBorrowlendDetail with a null detail previously threw a bare NullPointerException from getId() and now throws the named IllegalArgumentException. For a null detail passed to save, the same shift happens, away from the NullPointerException that borrowlendDetailToContentValues would have thrown. The mapper's type choices stay exactly as they are: text for ids and name, int for count and types, double for money. Only the index lookup changes.

Tests should pin down a few things. queryAllBorrowlendDetail with a null bltype, null modtype or null borrowId throws IllegalArgumentException with the matching parameter name, and leaves nothing in the cache under the generated key. updateBorrowlendDetail with a null id throws rather than returning 0. deleteBorrowlendDetail and queryBorrowlendDetail reject null ids. saveBorrowlendDetail rejects a detail without a borrow id, and inside a transaction the header insert is rolled back with it. Mapping a cursor that lacks, say, the netamountprice column fails with a message containing that column name. Valid calls should return the same rows in the same order as before.

@@ -33,15 +33,16 @@
         @Override
         public BorrowlendDetail mapRow(Cursor cursor, int rowNum) {
             BorrowlendDetail borrowlendDetail = new BorrowlendDetail();
-            borrowlendDetail.setId(cursor.getString(cursor.getColumnIndex(BorrowlendDetailTable.Columns.ID)));
-            borrowlendDetail.setProId(cursor.getString(cursor.getColumnIndex(BorrowlendDetailTable.Columns.PROID)));
-            borrowlendDetail.setProName(cursor.getString(cursor.getColumnIndex(BorrowlendDetailTable.Columns.PRONAME)));
-            borrowlendDetail.setCount(cursor.getInt(cursor.getColumnIndex(BorrowlendDetailTable.Columns.COUNT)));
-            borrowlendDetail.setPrice(cursor.getDouble(cursor.getColumnIndex(BorrowlendDetailTable.Columns.PRICE)));
-            borrowlendDetail.setBltype(cursor.getInt(cursor.getColumnIndex(BorrowlendDetailTable.Columns.BLTYPE)));
-            borrowlendDetail.setModtype(cursor.getInt(cursor.getColumnIndex(BorrowlendDetailTable.Columns.MODTYPE)));
-            borrowlendDetail.setBorrowId(cursor.getString(cursor.getColumnIndex(BorrowlendDetailTable.Columns.BORROWID)));
-            borrowlendDetail.setNetamountprice(cursor.getDouble(cursor.getColumnIndex(BorrowlendDetailTable.Columns.NETAMOUNTPRICE)));
+            // getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+            borrowlendDetail.setId(cursor.getString(cursor.getColumnIndexOrThrow(BorrowlendDetailTable.Columns.ID)));
+            borrowlendDetail.setProId(cursor.getString(cursor.getColumnIndexOrThrow(BorrowlendDetailTable.Columns.PROID)));
+            borrowlendDetail.setProName(cursor.getString(cursor.getColumnIndexOrThrow(BorrowlendDetailTable.Columns.PRONAME)));
+            borrowlendDetail.setCount(cursor.getInt(cursor.getColumnIndexOrThrow(BorrowlendDetailTable.Columns.COUNT)));
+            borrowlendDetail.setPrice(cursor.getDouble(cursor.getColumnIndexOrThrow(BorrowlendDetailTable.Columns.PRICE)));
+            borrowlendDetail.setBltype(cursor.getInt(cursor.getColumnIndexOrThrow(BorrowlendDetailTable.Columns.BLTYPE)));
+            borrowlendDetail.setModtype(cursor.getInt(cursor.getColumnIndexOrThrow(BorrowlendDetailTable.Columns.MODTYPE)));
+            borrowlendDetail.setBorrowId(cursor.getString(cursor.getColumnIndexOrThrow(BorrowlendDetailTable.Columns.BORROWID)));
+            borrowlendDetail.setNetamountprice(cursor.getDouble(cursor.getColumnIndexOrThrow(BorrowlendDetailTable.Columns.NETAMOUNTPRICE)));
             return borrowlendDetail;
         }
     };
@@ -63,6 +64,10 @@
      * @return
      */
     public long saveBorrowlendDetail(SQLiteDatabase db, BorrowlendDetail borrowlendDetail) {
+        // A detail without a borrow id could never be found or deleted through its record, so it
+        // is rejected before anything is written.
+        requireValue(borrowlendDetail, "save borrowlend detail", "borrowlendDetail");
+        requireValue(borrowlendDetail.getBorrowId(), "save borrowlend detail", "borrowId");
         // Runs on the passed database so the insert commits or rolls back with the caller's
         // transaction. It returns the new row id, or -1 on failure.
         return db.insert(BorrowlendDetailTable.TABLE_NAME, null, borrowlendDetailToContentValues(borrowlendDetail));
@@ -75,6 +80,9 @@
      * @return
      */
     public int updateBorrowlendDetail(BorrowlendDetail borrowlendDetail) {
+        // A null id would otherwise become the text "null" and silently update no row.
+        requireValue(borrowlendDetail, "update borrowlend detail", "borrowlendDetail");
+        requireValue(borrowlendDetail.getId(), "update borrowlend detail", "id");
         // Runs on the template's connection, outside any caller transaction, and matches the row
         // by its id as text.
         return mSqlTemplate.updateById(BorrowlendDetailTable.TABLE_NAME, String.valueOf(borrowlendDetail.getId()),
@@ -90,7 +98,9 @@
      */
     public int deleteBorrowlendDetail(SQLiteDatabase db, String borrowid) {
         // Removes every detail row whose borrow id equals the given value; the result becomes the
-        // return value of BorrowlendDao.deleteBorrowlend.
+        // return value of BorrowlendDao.deleteBorrowlend. A null borrow id is rejected rather than
+        // passed on to the delete.
+        requireValue(borrowid, "delete borrowlend details", "borrowid");
         return mSqlTemplate.deleteByField(db, BorrowlendDetailTable.TABLE_NAME, BorrowlendDetailTable.Columns.BORROWID,
                 borrowid);
     }
@@ -105,7 +115,11 @@
      */
     public List<BorrowlendDetail> queryAllBorrowlendDetail(String borrowId, Integer bltype, Integer modtype) {
         // The list is cached for 180000 ms (3 minutes) under a key built from the table name and
-        // the three query values, so each record's in and out lists are cached apart.
+        // the three query values, so each record's in and out lists are cached apart. All three
+        // values are checked first, so a missing one fails before the cache is consulted.
+        requireValue(borrowId, "query borrowlend details", "borrowId");
+        requireValue(bltype, "query borrowlend details", "bltype");
+        requireValue(modtype, "query borrowlend details", "modtype");
         OdpCacheRecordStore<BorrowlendDetail> cache = OdpCacheRecordStore.getInstance();
         String key = cache.generatekey("borrowlendDetail", BorrowlendDetailTable.TABLE_NAME, borrowId,
                 String.valueOf(bltype), String.valueOf(modtype));
@@ -114,9 +128,8 @@
         if (odp != null) {
             borrowlendDetaillist = odp.getOdpListValue();
         } else {
-            // bltype and modtype must not be null here, because toString is called on them,
-            // although the key above tolerates null through String.valueOf. Rows come back newest
-            // first by id.
+            // bltype and modtype were checked above, so toString is safe here and the key never
+            // holds "null". Rows come back newest first by id.
             borrowlendDetaillist = mSqlTemplate.queryForList(mRowMapper, BorrowlendDetailTable.TABLE_NAME, null,
                     BorrowlendDetailTable.Columns.BORROWID + " = ?  and " + BorrowlendDetailTable.Columns.BLTYPE
                             + " = ? and " + BorrowlendDetailTable.Columns.MODTYPE + " = ? ", new String[] { borrowId,
@@ -134,6 +147,7 @@
      */
     public BorrowlendDetail queryBorrowlendDetail(String borrowlendDetailId) {
         // A single row is looked up by id, with the query limit set to "1".
+        requireValue(borrowlendDetailId, "query borrowlend detail", "id");
         return mSqlTemplate.queryForObject(mRowMapper, BorrowlendDetailTable.TABLE_NAME, null,
                 BorrowlendDetailTable.Columns.ID + " = ?", new String[] { borrowlendDetailId }, null, null, null, "1");
     }
@@ -158,4 +172,22 @@
         v.put(BorrowlendDetailTable.Columns.NETAMOUNTPRICE, borrowlendDetail.getNetamountprice());
         return v;
     }
+
+    /**
+     * 参数校验
+     * 
+     * Rejects a missing value with a message naming the operation and the parameter, so that bad
+     * input fails here instead of deep inside SQLite or the cache.
+     * 
+     * @param value
+     * @param action
+     * @param name
+     * @return the value itself when it is present
+     */
+    private static <T> T requireValue(T value, String action, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is null");
+        }
+        return value;
+    }
 }
